The content-list request is assembled twice, in two nearly identical private constructors. They differ only in the tag_ids filter, and every shared line is copied between them: the endpoint, the page and page-size parameters, and four filter checks. Any change to paging or to an existing filter has to be made in both places, and nothing stops the two forms from drifting apart. I want one request-building path that both factory methods go through. The six-argument call must keep sending exactly the parameters it sends today, so that existing callers see no difference.

Today each public factory method calls its own private constructor. The six-argument constructor passes the list URL to super and adds page and page_size. It then checks q, cate_ids, content_type and top_type one by one with StringUtils.isEmptyOrNull and adds each one only if it has a value. The seven-argument constructor repeats every one of those lines, then runs the same check once more for tag_ids. The two bodies are the same apart from that last block. Only the shorter one carries the comments that explain why the page size is fixed and why empty filters are left out.

That duplication is what I want to remove. Any change to the endpoint string, to how paging is sent, or to one of the shared filters has to be made twice. Missing one copy would be easy, because the two bodies sit next to each other and look alike. The bug that would follow is a quiet one: the home, "more" and video lists would build requests differently depending on which factory they happen to call. The header comment also describes "matching private constructors", so the duplication is written into the file's own description.

The fix I want is a single private constructor that takes all seven arguments. The six-argument factory calls it with null for tag_ids. I checked that this keeps the old behaviour. The tag_ids check uses the same isEmptyOrNull test as the other filters, so a null tag_ids adds nothing, and the parameters match the old six-argument constructor. The existing javadoc on the seven-argument factory already promises that a null or empty tag_ids gives the same parameters as the shorter form. After the change that promise follows from the structure of the code rather than from two bodies happening to match.

I also want to stop writing the same if-block five times. A small private helper, addFilter(name, value), will wrap the isEmptyOrNull check around addParam. The constructor then reads as a plain list of filters in the order they are sent. The comment about null and empty strings being skipped moves onto that helper, because it now describes the helper and not any one call site. The comment about page size stays next to the page_size line.

I considered one other approach: keep both constructors and have the six-argument one delegate with this(..., null). That removes the duplicated body but keeps a private constructor that only forwards to another, while the factory methods already do the forwarding. Routing the six-argument newInstance straight to the seven-argument constructor is simpler and leaves one constructor. I also looked at putting the filter names and values in parallel arrays and looping over them. I rejected that: it hides the parameter names behind indices, and adding a filter would mean keeping two arrays aligned. Five named calls to a helper are clearer.

The order of parameters matters a little, in case addParam keeps insertion order in the query string. I keep page, page_size, q, cate_ids, content_type, top_type, tag_ids, the same order the seven-argument constructor uses now. The six-argument constructor used the same order without the last entry. So neither factory changes the order of anything it sends.

Two examples. The home adapter call newInstance(mContext, pageNo, null, "<CATE_ID_CHOICENESS as string>", null, null) currently adds page, page_size and cate_ids, and skips the other three filters because they are null. Under the new lines the same call goes to the single constructor with tag_ids null. addFilter skips q, content_type, top_type and tag_ids, and the request carries the same three parameters. A seven-argument call such as newInstance(ctx, 2, "", "5", null, "hot", "12") today adds page=2, page_size, cate_ids=5, top_type=hot and tag_ids=12, with the empty q left out. Afterwards it adds exactly the same set, because the empty string still fails isEmptyOrNull inside addFilter.

Edge cases stay as they were. A caller that passes an empty string for every filter still gets only page and page_size. page and page_size are still added unconditionally, with no check, just as before. The MoreContentAdapter path, which returns null itself when cateIds is not positive, never reaches the constructor in that case, so nothing changes there. onParse is untouched and still hands the raw JSON to ContentListResponse.

Besides the constructors, three other places need changes. The six-argument newInstance now passes null as the seventh argument. The file header comment has to say that both factories share one constructor and that the shorter form simply leaves tag_ids out, instead of describing two matching constructors. The new helper goes at the end of the class, after onParse, and carries the comment about skipped filters. The javadoc on the seven-argument factory stays as it is, since it is still accurate. No public signature changes, and every existing caller compiles unchanged.

A test should confirm that the two factories agree. The six-argument form and the seven-argument form with tag_ids null, and again with tag_ids "", should produce identical parameter sets for the same other arguments. With a non-empty tag_ids, the seven-argument form should produce exactly one extra tag_ids entry. Another case should check that empty-string filters are left out, not sent blank. The existing protocol test that requests cate_ids "33" on page 1 should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds a paged content-list request with optional filters. Both factory methods forward to
- * matching private constructors, which always send the page and a fixed page size and add each
- * filter string only when it is non-empty. The seven-argument form differs only by the extra
- * tag_ids filter. onParse delegates to ContentListResponse, which expects a JSON object holding a
- * list array.
+ * Builds a paged content-list request with optional filters. Both factory methods forward to one
+ * private constructor, which always sends the page and a fixed page size and adds each filter
+ * string only when it is non-empty. The six-argument form passes no tag_ids, so it differs only
+ * by leaving that filter out. onParse delegates to ContentListResponse, which expects a JSON
+ * object holding a list array.
  */
 package com.baidu.tewanyouxi.protocol.action;
 
@@ -19,7 +19,7 @@
 public class ContentListAction extends Du91ContentProtocol<ContentListResponse> {
 
 	public static ContentListAction newInstance(Context context, int page, String q, String cate_ids, String content_type, String top_type) {
-		return new ContentListAction(context, page, q, cate_ids, content_type, top_type);
+		return new ContentListAction(context, page, q, cate_ids, content_type, top_type, null);
 	}
 	/**
 	 * Same as the six-argument form plus tag_ids; a null or empty tag_ids gives the same
@@ -29,7 +29,7 @@
 		return new ContentListAction(context, page, q, cate_ids, content_type, top_type, tag_ids);
 	}
 
-	private ContentListAction(Context context, int page, String q, String cate_ids, String content_type, String top_type) {
+	private ContentListAction(Context context, int page, String q, String cate_ids, String content_type, String top_type, String tag_ids) {
 		super(context, "https://api.contenthub.example/v1/content/list");
 
 		this.addParam("page", page);
@@ -37,43 +37,13 @@
 		// which page.
 		this.addParam("page_size", ApiUtils.PAGECOUNT);
 		
-		// Null and empty strings are both skipped, so an absent filter is left out rather than
-		// sent blank.
-		if(!StringUtils.isEmptyOrNull(q)){
-			this.addParam("q", q);
-		}
-		if(!StringUtils.isEmptyOrNull(cate_ids)){
-			this.addParam("cate_ids", cate_ids);
-		}
-		if(!StringUtils.isEmptyOrNull(content_type)){
-			this.addParam("content_type", content_type);
-		}
-		if(!StringUtils.isEmptyOrNull(top_type)){
-			this.addParam("top_type", top_type);
-		}
-	}
-	
-	private ContentListAction(Context context, int page, String q, String cate_ids, String content_type, String top_type, String tag_ids) {
-		super(context, "https://api.contenthub.example/v1/content/list");
-
-		this.addParam("page", page);
-		this.addParam("page_size", ApiUtils.PAGECOUNT);
-		
-		if(!StringUtils.isEmptyOrNull(q)){
-			this.addParam("q", q);
-		}
-		if(!StringUtils.isEmptyOrNull(cate_ids)){
-			this.addParam("cate_ids", cate_ids);
-		}
-		if(!StringUtils.isEmptyOrNull(content_type)){
-			this.addParam("content_type", content_type);
-		}
-		if(!StringUtils.isEmptyOrNull(top_type)){
-			this.addParam("top_type", top_type);
-		}
-		if(!StringUtils.isEmptyOrNull(tag_ids)){
-			this.addParam("tag_ids", tag_ids);
-		}
+		// Filters go out in a fixed order with tag_ids last, so a request built without it
+		// carries exactly the parameters the six-argument factory has always sent.
+		this.addFilter("q", q);
+		this.addFilter("cate_ids", cate_ids);
+		this.addFilter("content_type", content_type);
+		this.addFilter("top_type", top_type);
+		this.addFilter("tag_ids", tag_ids);
 	}
 
 	@Override
@@ -87,4 +57,14 @@
 		return response;
 	}
 
+	/**
+	 * Null and empty strings are both skipped, so an absent filter is left out rather than sent
+	 * blank.
+	 */
+	private void addFilter(String name, String value) {
+		if(!StringUtils.isEmptyOrNull(value)){
+			this.addParam(name, value);
+		}
+	}
+
 }
